The servlet services request does not handle a few malformed inputs well. If a caller asks for a Servlet entry at a negative index or past the last entry, the index goes straight to the underlying structure, and what happens then is not defined here. A Servlet entry whose name is missing, blank or padded with spaces is returned as it is, so it matches no servlet, even though '*' is the default. The request should reject an out-of-range index with a clear message. It should also report a missing or blank name as the all-servlets wildcard and trim stray whitespace.

The top structure, __ServletServices__, has two readers. getServletCount asks the final structure at nInitialComplexDefinition+0 for its instance count. getServlet passes theIndex straight to readInstance on the same structure and casts the result to Servlet. The comment above that call already says the index goes through unchecked. Nothing here checks that theIndex is at least zero and below the count. So a bad index fails somewhere inside readInstance, in whatever way that method happens to fail, probably with an exception that names nothing about servlets or the request.

The caller loops over getServletCount and then calls getServlet(i).getName() for each entry, so a well-behaved loop never goes out of range. The interface still promises an index-based accessor to any implementation and any caller, though. Such a request comes from outside, and an off-by-one or a stale count elsewhere would surface as an obscure failure. I want the edge handled where the contract lives, with a message that gives the index and the number of entries.

The way to fail is the harder choice. The method declares InvalidRequest, which would fit best. However, nothing in this code constructs an InvalidRequest, and I would have to guess its constructors. An IndexOutOfBoundsException is the standard signal for exactly this mistake. It is unchecked, so it needs no change to any throws clause, and implementations that delegate to this class keep compiling. I check against the value that getServletCount returns, so the bound and the count can never disagree. When the count is 0, every index is rejected, which is right.

The second weak spot is Servlet.getName. The field is an ExchangeVariable_String whose description says '*' means all servlets, and '*' is also its default. getName casts the read value to String and returns it unchanged. A request that carries an empty name or only whitespace therefore yields "" or "   ". A caller that compares names would treat that as a servlet literally named by those characters, find none, and return nothing. A value of " MyServlet " has the same problem. It is almost certainly meant as MyServlet, but it matches nothing. A null read would probably throw a NullPointerException at the caller's first string operation.

I normalise inside getName. A null value and a value that is empty after trimming both become the wildcard, and any other value is returned trimmed. This keeps the interpretation in the one place that knows what the field means, so each consumer does not have to repeat it. I considered rejecting blank names instead. The field's own default is '*', though, and an empty name most plausibly means the sender left the field unfilled, which is the same case the default already covers. Falling back to the wildcard matches that intent.

To keep the wildcard spelled once, I introduce a private constant in Servlet. The field definition uses it as its default, and getName uses it as its fallback. It must be static so that it is set before the instance initialiser that calls appendFields runs. A static final String constant is, so the order of field initialisers does not matter. Keeping it private avoids widening the public surface of a class that implementations already refer to by name.

Two examples show the difference. Take a request with two Servlet entries and getServlet(2). Today 2 goes to readInstance, and the result depends entirely on that method. Afterwards getServletCount returns 2, the check 2 >= 2 holds, and the call throws IndexOutOfBoundsException with the message "Servlet index 2 is out of range; the request holds 2 Servlet entries." getServlet(-1) is rejected the same way, and getServlet(0) and getServlet(1) behave exactly as before. For names, a stored value of " ServletA " is returned today with its spaces. Afterwards it comes back as "ServletA". A stored value of "" becomes "*", and a stored "*" stays "*".

Callers that pass valid indices and clean names see no difference. The count, the cast, the read through readFieldValue with false, and the constructors all stay as they are. The public names also stay: getServletCount, getServlet, getName and the nested class names. Only the two edge cases change, and callers who relied on them were already getting either an undefined failure or a name that could not match.

Comments need to follow. The note above getServlet says the index is unchecked, and that becomes false, so I replace it. The comment in getName explains the cast, and it now has to describe the fallback as well. The file header describes the classes, so it should state both behaviours. The interface method getServlet gets a short javadoc that names the valid range and the exception, because that is where implementers and callers look.

A test should pin down several things. With zero entries, getServlet(0) throws. With n entries, indices -1 and n throw and n-1 does not. The exception message contains the index and the count. getName maps null, "" and "  " to "*", trims surrounding whitespace, and leaves an interior space, as in "my servlet", untouched. The DOM implementation probably delegates to the main object, and I still have to check that it does not do its own indexing first, which would bypass the new bound.

@@ -3,6 +3,10 @@
  * string name whose wildcard '*' asks for the services of all servlets. The top structure reads
  * Servlet entries by count and by index through the definition index returned at registration.
  * Each public constructor writes a StructureArrangerNudeImpl.
+ *
+ * getServlet rejects an index outside 0 to count-1 with an IndexOutOfBoundsException. getName
+ * reports a missing or blank name as the wildcard '*' and trims surrounding whitespace from
+ * any other name.
  */
 package isf.servlets.gcvs;
 
@@ -23,6 +27,10 @@
     public int getServletCount()
         throws InvalidRequest;
 
+    /**
+     * Gets the servlet entry at the given index, which must be at least 0 and below
+     * getServletCount(); any other index throws an IndexOutOfBoundsException.
+     */
     public Servlet getServlet(int theIndex)
         throws InvalidRequest;
 
@@ -71,7 +79,12 @@
         public Servlet getServlet(int theIndex)
             throws InvalidRequest
         {
-            // theIndex goes to readInstance unchecked, and the entry is cast to Servlet.
+            // theIndex is checked against the entry count before readInstance, and the entry is cast to Servlet.
+            int theCount = getServletCount();
+            if ((theIndex < 0) || (theIndex >= theCount))
+            {
+                throw new IndexOutOfBoundsException("Servlet index " + theIndex + " is out of range; the request holds " + theCount + " Servlet entries.");
+            }
             return (Servlet)(readFinalStructureForRead(nInitialComplexDefinition+0)).readInstance(theIndex);
         }
     }
@@ -86,7 +99,12 @@
     public static class Servlet
         extends ExchangeStructure
     {
-        private int   nInitialField   = appendFields(new ExchangeVariable[] { new ExchangeVariable_String("name", "Name of servlet for which services are being requested.  If name is '*', then services for all servlets are returned.", "*"),
+        /**
+         * Name that asks for the services of all servlets.
+         */
+        private static final String ALL_SERVLETS = "*";
+
+        private int   nInitialField   = appendFields(new ExchangeVariable[] { new ExchangeVariable_String("name", "Name of servlet for which services are being requested.  If name is '*', then services for all servlets are returned.", ALL_SERVLETS),
                                                     });
 
         protected Servlet(String theName, boolean   theManyInstancesAllowed, boolean   theNillableFlag)
@@ -107,8 +125,19 @@
         public String getName()
             throws InvalidRequest
         {
-            // Cast to String because field 0 is an ExchangeVariable_String.
-            return (String)readFieldValue(fields[nInitialField+0], false);
+            // Cast to String because field 0 is an ExchangeVariable_String. A missing or blank
+            // name means the sender left the field unfilled, so it is reported as the wildcard.
+            String theName = (String)readFieldValue(fields[nInitialField+0], false);
+            if (theName == null)
+            {
+                return ALL_SERVLETS;
+            }
+            theName = theName.trim();
+            if (theName.length() == 0)
+            {
+                return ALL_SERVLETS;
+            }
+            return theName;
         }
     }
 }
